The text encryption and decryption in the AES helper do not agree on how strings become bytes. Encrypt converts the key, IV and plaintext with the platform default charset. Decrypt reads the key as ASCII, the IV with the default charset, and rebuilds the plaintext with the default charset. With a non-ASCII key the two sides can use different key bytes, and text is only readable where the default charset matches the one used to encrypt it. Both directions should use one fixed, explicit encoding, so results no longer depend on the device or JVM they run on.

The string half of this helper has two entry points, Encrypt and Decrypt, and both start by turning strings into bytes. Encrypt calls key.getBytes(), iv.getBytes() and src.getBytes() with no charset, so it uses whatever the platform default happens to be. Decrypt is not symmetric with that. It reads the key with key.getBytes("ASCII"), the IV with the no-argument getBytes(), and builds the result with new String(originBytes), again with the default charset. Each direction works on its own, but the contract the class header promises is that what one side produces the other can restore, and that only holds when the two sides agree on every byte.

The key mismatch is the clearest problem. ASCII encoding in Java replaces any character it cannot represent with a single '?', so the key keeps one byte per character. The default charset on Android is UTF-8, which makes an accented character take two bytes. Take a caller that passes the 16-character key "clé_secret_16byt". Encrypt gets 17 bytes from it, which is not a valid AES key length, so cipher.init throws InvalidKeyException and the caller sees the exception. Decrypt gets 16 bytes with the é replaced by 63, which is a valid length, so cipher.init accepts it and it goes on to decrypt with a key that never encrypted anything. It then either fails on padding and returns "" or returns garbage. The same key string is rejected on one side and quietly accepted under a different value on the other.

The plaintext conversion is the second problem. encryption(String) is used to wrap a token placed on an intent, and decryption(String) is used on data that probably comes from outside the process. If the producer encoded its text as UTF-8 and the reader runs on a JVM whose default is something else, such as a desktop test environment using a Latin-1 default, then new String(originBytes) decodes the bytes wrongly. For "café", UTF-8 gives the five bytes 63 61 66 C3 A9. Decoding those as Latin-1 gives "cafÃ©" instead of "café". The cipher did its job; the string step spoiled the result.

The fix is to name one charset and use it in both directions for the key, the IV, the plaintext going in and the plaintext coming out. I pick UTF-8. On Android it is already the default, so for any device run today the bytes fed to the cipher do not change. The fixed ENCRYPT_KEY and ENCRYPT_CBC_KEY are plain ASCII characters, so their UTF-8 and ASCII encodings are identical. That means Base64 output from encryption(String) stays the same on Android, and anything a server or another component already holds remains decryptable. Nothing in the ciphertext format, the Base64 flags or the transformation string changes.

I could instead make Encrypt use "ASCII" for the key to match Decrypt. That would keep Decrypt unchanged, but it would also keep the silent '?' substitution, which turns a wrong key into a different valid one instead of an error. It would also do nothing about the plaintext, which must be able to hold non-ASCII text. UTF-8 is the only choice that covers all four conversions without losing characters.

For the API level, I avoid java.nio.charset.StandardCharsets and use getBytes(String) and new String(byte[], String) with a charset name held in one private constant. That costs no new import, matches how Decrypt already names "ASCII", and works on any Android level the project may target. The cost is that these overloads declare UnsupportedEncodingException. In Encrypt it simply joins the existing throws Exception. In Decrypt every call already sits inside the try block whose catch turns any failure into "", so the documented "nothing is thrown" behaviour holds.

The edge cases follow from the charset choice. A key whose UTF-8 form is not 16, 24 or 32 bytes now fails the same way in both directions. Encrypt throws, and Decrypt catches and returns "". A caller can therefore no longer get a "successful" decryption with a key that could never have encrypted. An IV with a non-ASCII character behaves the same way in both directions: its UTF-8 form must be exactly 16 bytes or init fails. Empty plaintext still encrypts to one block of padding and decrypts back to "". A null src still throws inside Encrypt and comes back unchanged from encryption(String), and inside Decrypt it still ends up in the catch and returns "". I am not touching those paths.

The byte-array encryption(byte[], byte[]) method takes bytes directly and has no string conversion, so it is outside this problem and I leave it as it is. The one-argument encryption(String) and decryption(String) only forward to Encrypt and Decrypt with the fixed key and IV. They pick up the fix automatically, and their comments about returning the input unchanged or returning an empty string stay true.

The comments need adjusting where they would become incomplete. The class header should say that text, key and IV are converted with UTF-8 in both directions, since that is now part of why encryption(String) round-trips through decryption(String). The Encrypt javadoc talks about key length in bytes, which is now bytes of the UTF-8 form, so it should say that. The Decrypt javadoc should state that it reads key and IV the same way Encrypt does and returns the plaintext decoded as UTF-8, and it should keep the promise that nothing is thrown.

The callers continue to compile and get what they get today. Both one-argument signatures are unchanged, Encrypt still declares throws Exception, and Decrypt still declares nothing. On Android, where the default is already UTF-8, the token passed through the intent is byte-for-byte the same Base64 string, and decrypting incoming data yields the same text.

A test should pin down the round trip with non-ASCII plaintext through encryption(String) and decryption(String) and run under a non-UTF-8 default charset. "café" and a string with characters outside Latin-1 should come back exactly. A second test should pass a key whose UTF-8 form is 17 bytes to both Encrypt and Decrypt and assert that Encrypt throws and Decrypt returns "". That shows the two sides now reject it alike rather than Decrypt accepting a substituted key. A third check should assert that Base64 output for an ASCII-only input under the fixed key is unchanged. That guards the existing data against any accidental format change.

Finally, I keep the constant private and name it after what it holds. No caller needs to set it, and making it configurable would let the two directions disagree again, which is the very thing being fixed.

@@ -2,7 +2,9 @@
  * Wraps javax.crypto AES in two forms: text encryption with AES/CBC/PKCS5Padding, whose ciphertext
  * travels as Base64 text, and raw byte encryption with AES/ECB/PKCS7Padding. The one-argument
  * encryption and decryption methods pass the class's fixed key and IV into Encrypt and Decrypt. As
- * a result, text produced by encryption(String) can be restored by decryption(String).
+ * a result, text produced by encryption(String) can be restored by decryption(String). Both
+ * directions turn the key, the IV and the text into bytes with the same explicit UTF-8 charset,
+ * so the round trip does not depend on the platform default charset.
  */
 package com.zendarel.game.tvsdk.util;
 
@@ -20,39 +22,44 @@
 	private static String COMPLEMENTWAY = "PKCS5Padding";
 	private static String ENCRYPT_KEY = "YOUR_AES_KEY_16B";
 	private static String ENCRYPT_CBC_KEY = "YOUR_AES_IV_16BY";
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * The transformation string is built from the three static parts. The key must be 16, 24 or 32
-	 * bytes and the IV 16 bytes, or init throws, and the exception reaches the caller.
+	 * bytes and the IV 16 bytes, or init throws, and the exception reaches the caller. The key,
+	 * the IV and the text are all converted to bytes as UTF-8, the same way Decrypt reads them,
+	 * so these lengths are counted in UTF-8 bytes.
 	 */
 	public static String Encrypt(String src, String key, String iv)
 			throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ENCRYPTION);
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET),
+				ENCRYPTION);
 		Cipher cipher = Cipher
 				.getInstance(ENCRYPTION + "/" + SCHEME + "/" + COMPLEMENTWAY);
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(
-				iv.getBytes()));
-		String enData = Base64.encodeToString(cipher.doFinal(src.getBytes()),
-				Base64.DEFAULT);
+				iv.getBytes(CHARSET)));
+		String enData = Base64.encodeToString(
+				cipher.doFinal(src.getBytes(CHARSET)), Base64.DEFAULT);
 		return enData;
 	}
 
 	/**
 	 * Every failure, such as bad Base64, a wrong key or bad padding, is caught here and turns into
-	 * an empty string. Nothing is thrown.
+	 * an empty string. Nothing is thrown. The key and the IV are read as UTF-8, exactly as Encrypt
+	 * reads them, and the decrypted bytes are turned back into text as UTF-8.
 	 */
 	public static String Decrypt(String src, String key, String iv) {
 		String originString = "";
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ASCII"),
+			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET),
 					ENCRYPTION);
 			Cipher cipher = Cipher.getInstance(ENCRYPTION + "/" + SCHEME + "/"
 					+ COMPLEMENTWAY);
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(
-					iv.getBytes()));
+					iv.getBytes(CHARSET)));
 			byte[] originBytes = cipher.doFinal(Base64.decode(src,
 					Base64.DEFAULT));
-			originString = new String(originBytes);
+			originString = new String(originBytes, CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 			originString = "";
